The drag shadow builder always puts the touch point at the center of the shadow. That suits a symmetric preview, but a caller that draws something like a card with a handle, or that wants the shadow to stay where the finger first pressed, cannot say where the finger should sit. Callers should be able to give a touch point in pixels, measured from the shadow's top-left corner. A point outside the shadow should be pulled back onto it. Builders made without a touch point must keep behaving exactly as they do now.

Today the builder stores only a density, a packed size and the draw block. onProvideShadowMetrics rounds the width and height to whole pixels through toDp and roundToPx. It then always sets the touch point to half of each dimension using integer division. Nothing the caller passes affects where the finger sits on the shadow, so an off-center grip point cannot be expressed. The platform's DragShadowBuilder hands the second Point to the app for exactly this purpose. The centering rule is only this class's choice.

I want an optional touch point that callers may supply, with the current centering as the fallback. The file already imports android.graphics.Point, and the metrics callback works in Point values and whole pixels. So the new value is an android.graphics.Point in pixels relative to the shadow's top-left corner. It needs no conversion in the callback. Taking the value as a packed offset or in dp would force a conversion step that has to follow the same rounding as the size, for no gain. The caller already knows the pixel position where the press landed.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the touch point. I also keep the overload that takes a DefaultConstructorMarker, which still delegates to the three-argument one. The new constructor's parameter order is (Density, long, Point, Function1). Existing four-argument calls pass a Function1 in the third slot, so they can only bind to the marker overload and do not become ambiguous. The stored field is a defensive copy made with new Point(touchPoint). Point is mutable, and a caller reusing its instance after building the shadow should not move the finger under a drag that is already running.

In onProvideShadowMetrics the size rounding stays as it is. When touchPoint is null, point2 is still set to point.x / 2 and point.y / 2. Otherwise each coordinate is clamped with Math.max(…, 0) and Math.min(…, point.x or point.y). The rounded shadow size is the bound because that is what the platform actually allocates. Clamping rather than throwing matches how forgiving the rest of this class is. It also covers a press position computed against a slightly larger view than the shadow ends up being.

Worked examples. For a shadow that rounds to 101 by 40 and no touch point, the present code gives 50, 20, and the new code gives the same 50, 20. With a touch point of 10, 5 the present code cannot be asked for it and still gives 50, 20. The new code gives 10, 5. With a touch point of 150, -3 the new code clamps to 101, 0, so the finger rests on the right edge at the top instead of off the shadow.

Edge cases: a shadow of zero width or height clamps every coordinate to 0, which is the same answer the centered path gives for that axis. A touch point exactly at point.x is allowed, since the bound is inclusive, and is left unchanged. onDrawShadow is untouched. Drawing does not depend on where the finger sits.

Two comments need fixing. The header says onProvideShadowMetrics places the touch point at the center, which will only be true by default. The inline comment about half the shadow size should sit on the fallback branch only. I update both and add a short comment on the clamping branch.

A test should pin down several things. A builder made with the old constructor still reports 50, 20 for a 101 by 40 shadow. A supplied point inside the bounds comes back unchanged. Points beyond either edge clamp to 0 or to the rounded size on each axis independently. Mutating the Point passed to the constructor afterwards does not change the reported touch point.

@@ -2,8 +2,8 @@
  * Supplies the platform drag shadow by running a Compose draw block on the shadow canvas.
  * onDrawShadow points a draw scope at the platform canvas with the stored density and size and a
  * left-to-right layout, runs the block, then puts the earlier parameters back.
- * onProvideShadowMetrics turns the stored size into whole pixels and places the touch point at its
- * center.
+ * onProvideShadowMetrics turns the stored size into whole pixels and places the touch point at the
+ * requested pixel position, clamped to the shadow, or at its center when none was given.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
     public final Density density;
     public final Function1 drawBlock;
     public final long size;
+    // Touch point in pixels from the shadow's top-left corner, or null to use the center.
+    public final Point touchPoint;
 
     public ComposeDragShadowBuilder(Density density, long j, Function1 function1) {
+        this(density, j, null, function1);
+    }
+
+    public ComposeDragShadowBuilder(Density density, long j, Point touchPoint, Function1 function1) {
         this.density = density;
         this.size = j;
+        // Copied so later changes to the caller's Point do not move the finger mid-drag.
+        this.touchPoint = touchPoint == null ? null : new Point(touchPoint);
         this.drawBlock = function1;
     }
 
@@ -64,8 +72,14 @@
         // Width and height go through toDp and back through roundToPx, which leaves them as whole
         // pixels.
         point.set(this.density.roundToPx(this.density.toDp(SizeUtils.getWidth(this.size))), this.density.roundToPx(this.density.toDp(SizeUtils.getHeight(this.size))));
-        // The touch point is half the shadow size with integer division, so a 101 by 40 shadow is
-        // held at 50, 20.
-        point2.set(point.x / 2, point.y / 2);
+        if (this.touchPoint == null) {
+            // The touch point is half the shadow size with integer division, so a 101 by 40 shadow
+            // is held at 50, 20.
+            point2.set(point.x / 2, point.y / 2);
+        } else {
+            // Each coordinate is clamped to the rounded shadow size so the finger stays on the
+            // shadow even when the requested point lies outside it.
+            point2.set(Math.min(Math.max(this.touchPoint.x, 0), point.x), Math.min(Math.max(this.touchPoint.y, 0), point.y));
+        }
     }
 }
